In the For You grid code, the mapping from a row item to its card flow is hard to read. The station and episode branches spell out their whole logic inline, deep inside the call that combines the item flows, while collections are handed off in one line. The choice of item kind gets lost among subscription, lookup and fallback details. Please simplify this so that each kind of item reads the same way at the point of choice. The grid must behave exactly as now, including loading slots for stations and the dropping of unresolved episodes.

The `when (item)` inside `contentRow.map` answers a simple question: which flow of cards belongs to this item. For `Collection3` it answers in one line through `fetchCollectionEpisode(item, blockPosition)`, and for unknown types it answers with `flowOf(null)`. For `Station2` and `Episode` the whole implementation sits in the branch, already seven indentation levels deep before the first call. The episode branch then adds a local, an `if`/`else` and another `map` on top of that.

The cause is just that two of the three known kinds never got a function of their own. The collection branch already shows the shape I want, so I follow it: `stationCardFlow` and `episodeCardFlow` become private extensions on `ForYouViewModel`, taking the item and `blockPosition` in the same order as `fetchCollectionEpisode`. The `when` then becomes four one-line answers. Being extensions on the same receiver, they reach `nowPlayingManager`, `ticker`, `episodeRepository` and `getEpisodeFlowUseCase` just as the inline code does.

I considered moving the entire `when` into one function instead. That would leave the long branches as they are, only less indented, and it would force me to choose a parameter type for an item of any kind. One function per kind lets each take the precise type, `Station2` or `Episode`, and the smart cast in the `when` supplies it. I let the return types be inferred, because the card types come from `toStationCard` and `toEpisodeCard` and there is nothing to gain from restating them.

A more tempting simplification is to skip items that have no card, so that neither the failed lookup nor the `else` branch needs `flowOf(null)`. That would change results. Take a row holding a single `Episode` whose lookup fails. Today its flow emits null, `combine` runs its transform once, and the result is `ForYouSection.EpisodeGrid` with an empty list. If the item contributed no flow, `combine` would receive an empty list of flows and complete without emitting, so the loading grid that comes first would never be replaced. The null therefore has to stay, and I put a comment on `episodeCardFlow` that says why.

Inside `episodeCardFlow` the null check becomes a safe call with an elvis fallback. When `getOnDemandLapiIdFromHelix(item.id).getOrNull()` yields an id, the result is the use case's flow mapped with `toEpisodeCard(blockPosition, item)`. When it yields null, the result is `flowOf(null)`. The fallback cannot fire by accident after a successful lookup, because `map` always returns a flow, never null. With four items of which one is an unresolved episode, both forms give `combine` four flows, and `filterNotNull` leaves a grid of three entries.

The station side is the same chain in a flatter layout: subscribe with `ticker` and `item.id`, map with `toStationCard`, and emit `LoadingState` on start. For a station that has produced no now-playing data yet, the slot holds `LoadingState` before and after, so the other cards in the row do not wait for it.

I mark both functions `suspend`. The episode lookup probably suspends, and it runs inside the inline `map` over the row, so calling the function from that same lambda keeps lookups sequential and in row order. For the station function I have not confirmed whether `subscribe` suspends. The modifier is harmless if it does not, and it keeps the call legal if it does.

The header comment describes how stations and episodes are handled, so I name the two functions there, where a reader starts. Tests should pin the behaviour rather than the structure: a lone unresolved episode ends in an empty grid instead of staying on the placeholder, a mixed row drops only the unresolved episode, and a silent station shows as `LoadingState` next to resolved cards. All three should hold on the present code too, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a For You grid row into a stream of grid sections. An empty row gives null; otherwise a
- * loading grid comes first, then a live grid built from one flow per item. Stations follow
- * now-playing data, episodes are resolved to another id first, and collections go through
- * fetchCollectionEpisode.
+ * loading grid comes first, then a live grid built from one flow per item. stationCardFlow follows
+ * now-playing data, episodeCardFlow resolves the episode to another id first, and collections go
+ * through fetchCollectionEpisode.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -32,33 +32,8 @@
                 combine(
                     contentRow.map { item ->
                         when (item) {
-                            is Station2 -> {
-                                nowPlayingManager.subscribe(
-                                    ticker = ticker,
-                                    stationId = item.id
-                                ).map { liveStation ->
-                                    liveStation.toStationCard(blockPosition = blockPosition)
-                                }.onStart {
-                                    emit(LoadingState)
-                                }
-                            }
-
-                            is Episode -> {
-                                // A failed lookup becomes null, and that episode is then dropped
-                                // from the grid.
-                                val lapiId =
-                                    episodeRepository.getOnDemandLapiIdFromHelix(item.id).getOrNull()
-                                if (lapiId != null) {
-                                    getEpisodeFlowUseCase(lapiId).map { episode ->
-                                        episode.toEpisodeCard(
-                                            blockPosition,
-                                            item
-                                        )
-                                    }
-                                } else {
-                                    flowOf(null)
-                                }
-                            }
+                            is Station2 -> stationCardFlow(item, blockPosition)
+                            is Episode -> episodeCardFlow(item, blockPosition)
                             is Collection3 -> fetchCollectionEpisode(item, blockPosition)
                             else -> flowOf(null)
                         }
@@ -73,3 +48,18 @@
         }
     }
 }
+
+private suspend fun ForYouViewModel.stationCardFlow(item: Station2, blockPosition: Int) =
+    nowPlayingManager.subscribe(ticker = ticker, stationId = item.id)
+        .map { liveStation -> liveStation.toStationCard(blockPosition = blockPosition) }
+        .onStart { emit(LoadingState) }
+
+// A failed lookup still gives a flow, of a single null: the episode is then dropped from the grid,
+// and a row with no resolved episode still replaces its loading grid.
+private suspend fun ForYouViewModel.episodeCardFlow(item: Episode, blockPosition: Int) =
+    episodeRepository.getOnDemandLapiIdFromHelix(item.id).getOrNull()
+        ?.let { lapiId ->
+            getEpisodeFlowUseCase(lapiId)
+                .map { episode -> episode.toEpisodeCard(blockPosition, item) }
+        }
+        ?: flowOf(null)
